The confirm sheet is the last thing a user reads before backups are removed for good, yet with a backup server set it blurs the two servers together. Kept counts read like "3 and 5 copies" with no owner, only this server's cutoff time is given, a missing plan passes as one kept copy, and the choice shows as a raw code. Show what each server keeps, loses and frees, and from when, with the choice in words. Wherever a size is shown before a tidy, say "about" when it is an estimate, as the plan rows already do.

The confirm sheet stands between a tap and a permanent removal, so its numbers have to be readable without guessing. TidyConfirm fetches up to two plans, cp from hub.corePlans and bp from hub.bsPlans, but then folds them into one set of facts. That suits a single server. With a backup server set, the user is agreeing to two separate removals while reading one blended summary.

The kept count shows the blending most clearly. The values of after from both plans go into a list, duplicates are dropped, and the remainder is joined with "and". If this server keeps 3 copies and the backup server keeps 5, the sheet says "3 and 5 copies" and never says which is which. If both keep 3, the list shrinks to one entry and the sheet shows TidyCli.copies(3), which could as easily be read as three copies in total.

The fallback is worse, because it states something nobody has worked out. When neither plan exists, left is empty, and left.firstOrNull() ?: 1 turns that into TidyCli.copies(1). The sheet then promises one kept copy on the strength of no plan at all. If only the backup server's plan is missing, its absence is silent, and this server's count stands for both.

The cutoff time has the same fault in a different form. The value from is computed from cp alone, and the closing text says that copies from before that time are removed, without naming a server. Suppose this server's kept copies start at "Yesterday 02:00" while the backup server's start several days earlier. The present sentence gives only "Yesterday 02:00", so a reader who applies it to the backup server gets the wrong date.

Sizes are the other half of the problem. PlanRow puts "about " in front of the freed size when p.estimate is set, so the code already treats some sizes as approximate. The tidy button, the sentence in the confirm sheet and the rust pill on the match card all call TidyCli.words directly and drop that qualifier. If words gives 1.2 GB for an estimated plan, the row reads "frees about 1.2 GB", while the button below it ends in a plain "1.2 GB" that looks exact.

I want the sheet to show one section per server instead of a cleverer joined sentence. Attaching names to the joined count would fix one line, but kept copies, removed copies, freed space and cutoff would each need the same treatment, and the result would be hard to scan. A small composable, PlanFacts, takes a name, a plan and a cutoff text, and it can be called once or twice. It reuses FactLine, so the rows look like the ones the sheet has today.

With the earlier example, and 5 copies going from this server, the section headed "This server" says that TidyCli.copies(3) is kept and TidyCli.copies(5) is removed for good, and it gives the freed size. The section headed with the backup server's name carries its own kept count of 5. When both servers keep 3, the count appears in both sections, because there is no longer any reason to drop duplicates.

A null plan becomes an explicit state. PlanFacts shows a "Plan" line reading "not worked out" in amber and gives no counts for that server. A plan that removes nothing shows "nothing" next to "Removed for good" and leaves out the freed size, since a size of zero would add only noise. The button is probably disabled when the backup side has not been checked, so a missing plan should be rare here, but the sheet should not depend on that to be truthful.

The closing note needs some care. Under the "newest" choice it must go on saying that nothing outside the backups folder is touched, and the same holds when there is no cutoff to name. For one server with a cutoff the sentence stays "Copies from before … are removed.", as long as its plan removes something. With a backup server set, every cutoff carries its server, so the note reads "Copies from before Yesterday 02:00 on this server and before …" followed by the other time and name.

I name a cutoff in that note only for a plan whose removes is above zero. Otherwise a server that loses nothing would be described as having copies removed, which contradicts the "nothing" in its own section. The "Kept from" row still shows whenever the plan has a time, because it describes what stays. The rule that a keptFrom of 0 means no time moves unchanged into keptFromWords, so both plans are read in the same way.

For the sizes I use two helpers, so that the qualifier has one definition. freesWords covers a single plan and serves PlanRow, the pill and the new sections. totalWords covers the sum from hub.totalFrees and puts "about " in front when any plan that removes something is an estimate, since one rough part makes the whole sum rough. An estimated plan that removes nothing does not count. The plan rows keep exactly the text they have now.

One assumption still has to be checked: whether totalFrees always includes the backup server's plan when one is stored. If it leaves that plan out in some state, totalWords could say "about " for a sum that is in fact exact. I accept that risk, because a needless qualifier does far less harm than false precision in front of a permanent removal. The amount itself still comes from the hub, so the helper cannot change the figure.

Two rows change along the way. "Servers" goes, because the section headings now say which servers are involved. "Choice" currently prints k itself, so a user sees the stored code, such as "newest"; it should show TidyCli.keepWords(k), which is written for people. It moves next to the closing note, since the choice applies to both servers. The title, the buttons and the order of close and hub.apply stay as they are. The sheet gets taller with two servers, so its scrolling on a small screen should be checked.

A test should pin the wording for a single server, for two servers with different counts, and for two servers with equal counts, where both sections must appear. It should also cover a missing backup plan, which must never read as one kept copy, and a pair in which only one server loses copies, so that the note names only that server. For sizes, the useful cases are one estimated plan beside an exact one, which gives "about " on the button and in the sentence, and two exact plans, which give no qualifier.

@@ -487,12 +487,10 @@
         // Disabled while blocked or when nothing would be removed.
         val label = when {
             // The size suffix is added only when the total is above zero; the label then reads,
-            // for example, "Tidy both · " followed by TidyCli.words(total).
+            // for example, "Tidy both · " followed by the size, with "about " for an estimate.
             nothing -> "Nothing to remove"
-            bsName != null -> "Tidy both" +
-                    (if (total > 0) " · ${TidyCli.words(total)}" else "")
-            else -> "Tidy this server" +
-                    (if (total > 0) " · ${TidyCli.words(total)}" else "")
+            else -> (if (bsName != null) "Tidy both" else "Tidy this server") +
+                    (if (total > 0) " · ${totalWords(hub, s.id)}" else "")
         }
         // Tapping only sets the confirm flag; removal starts from the confirm sheet below.
         PillButton(label, icon = LpIcons.sparkle,
@@ -537,13 +535,54 @@
             Spacer(Modifier.width(8.dp))
 
             Text(
-                "frees ${if (p.estimate) "about " else ""}${TidyCli.words(p.freesBytes)}",
+                "frees ${freesWords(p)}",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = Lp.strong,
             )
         }
     } }
+}
+
+// The size one plan frees, with "about " in front when the plan marks it as an estimate.
+private fun freesWords(p: TidyPlan): String =
+  (if (p.estimate) "about " else "") + TidyCli.words(p.freesBytes)
+
+// The size the whole tidy frees. One estimated plan makes the sum an estimate too, unless that
+// plan removes nothing.
+private fun totalWords(hub: TidyHub, id: String): String {
+  val rough = listOfNotNull(hub.corePlans[id], hub.bsPlans[id])
+    .any { it.removes > 0 && it.estimate }
+  return (if (rough) "about " else "") + TidyCli.words(hub.totalFrees(id))
+}
+
+// The time a plan's kept copies start from; null without a plan or when its time is 0, which means
+// there is none to show.
+private fun keptFromWords(c: Controller, p: TidyPlan?): String? =
+  p?.keptFrom?.takeIf { it > 0 }?.let { tidyTime(it.toLong(), c.p.now(), tz(c)) }
+
+/**
+ * One server's section of the confirm sheet: what it keeps, what it loses, the space that frees
+ * and the time its kept copies start from. Without a plan it says so and gives no counts.
+ */
+@Composable
+private fun PlanFacts(name: String, p: TidyPlan?, from: String?) {
+  EntryBox {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+      Text(
+        name, style = MaterialTheme.typography.titleSmall, color = Lp.ink,
+        modifier = Modifier.semantics { heading() },
+      )
+      if (p == null) {
+        FactLine("Plan", "not worked out", Lp.amber)
+      } else {
+        FactLine("You'll keep", TidyCli.copies(p.after), Lp.ink)
+        FactLine("Removed for good", if (p.removes > 0) TidyCli.copies(p.removes) else "nothing", Lp.ink)
+        if (p.removes > 0) FactLine("Frees", freesWords(p), Lp.ink)
+        if (from != null) FactLine("Kept from", from, Lp.ink)
+      }
+    }
+  }
 }
 
 /**
@@ -565,13 +604,17 @@
     else -> "Keeps the last 30 days on $where."
   }
   val removed = hub.removes(s.id)
-  // Copies left after tidying, with duplicates dropped: core 3 and backup 5 gives "3 and 5
-  // copies", both 3 gives TidyCli.copies(3), and no plans falls back to TidyCli.copies(1).
-  val left = listOfNotNull(cp?.after, bp?.after).distinct()
-  val kept = if (left.size > 1) "${left.joinToString(" and ")} copies"
-  else TidyCli.copies(left.firstOrNull() ?: 1)
-  // A kept-from time of 0 means there is none to show.
-  val from = cp?.keptFrom?.takeIf { it > 0 }?.let { tidyTime(it.toLong(), c.p.now(), tz(c)) }
+  val bsName = v.bsServer?.name
+  val from = keptFromWords(c, cp)
+  val bsFrom = if (both) keptFromWords(c, bp) else null
+  // A cutoff is named only for a server that loses copies, and never for the newest-only choice.
+  // With a backup server set, each cutoff says which server it belongs to.
+  val cuts = if (k == "newest") emptyList<String>() else listOfNotNull(
+    from?.takeIf { cp != null && cp.removes > 0 }?.let { if (both) "$it on this server" else it },
+    bsFrom?.takeIf { bp != null && bp.removes > 0 }?.let { "$it on $bsName" },
+  )
+  val note = if (cuts.isEmpty()) "Nothing outside the backups folder is touched."
+  else "Copies from before ${cuts.joinToString(" and before ")} are removed."
   val word = if (both) "Tidy both" else "Tidy this server"
   // A count of 1 takes "is" and any other count "are"; the size comes from hub.totalFrees for the
   // whole tidy.
@@ -579,29 +622,21 @@
     title = if (both) "Tidy both?" else "Tidy this server?",
     line = rule + " " + plural(removed, "older copy", "older copies") + " " +
         (if (removed == 1) "is" else "are") + " removed for good, " +
-        TidyCli.words(hub.totalFrees(s.id)) + ".",
+        totalWords(hub, s.id) + ".",
     yes = word,
     no = "Cancel",
     onYes = { close(); hub.apply(s) },
     onNo = close,
     icon = LpIcons.sparkle,
   ) {
+    PlanFacts("This server", cp, from)
+    if (bsName != null) PlanFacts(bsName, bp, bsFrom)
     EntryBox {
+      // The choice and the note cover the whole tidy, so they come once, after the servers.
       Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        FactLine("You'll keep", kept, Lp.ink)
-        FactLine("Servers", if (both) "both" else "this server", Lp.ink)
-        FactLine("Choice", k, Lp.ink)
-        if (from != null) FactLine("Kept from", from.toString(), Lp.ink)
+        FactLine("Choice", TidyCli.keepWords(k), Lp.ink)
+        Text(note, style = MaterialTheme.typography.bodyMedium, color = Lp.ink)
       }
-    }
-    EntryBox {
-      // With the newest-only choice or no kept-from time, the note says nothing outside the
-      // backups folder is touched; otherwise it names the cutoff time.
-      Text(
-        if (k == "newest" || from == null) "Nothing outside the backups folder is touched."
-        else "Copies from before $from are removed.",
-        style = MaterialTheme.typography.bodyMedium, color = Lp.ink,
-      )
     }
   }
 }
@@ -663,7 +698,7 @@
             // plural(8, "copy", "copies"), and the second shows the 5 removals with the bytes
             // freed.
             Pill(null, "keep ${bp.after} ${if (bp.after == 1) "copy" else "copies"} of $before", "slate")
-            Pill(LpIcons.broom, "${bp.removes}  ·  ${TidyCli.words(bp.freesBytes)}", "rust")
+            Pill(LpIcons.broom, "${bp.removes}  ·  ${freesWords(bp)}", "rust")
           } else {
             Pill(null, "$before · nothing to remove", "mute")
           }
